Several checks in the project browser tests pass without proving what their comments claim. A confirmed project delete is judged only by the absence of a canvas file that nothing shows ever existed. A copy is said to get its own canvas id, but that is never compared. Some checks read only the views where the comments promise the repository too. Examples are a cancelled group delete, a failed creation and an emptied group. A rename is said to write projects.json, yet only the file's existence is checked. These tests should fail when the behaviour they describe breaks.

The tests drive the browser through Robolectric and mostly check what the tiles and groups show. In a few places the check is weaker than the comment above it. A test that cannot fail for the breakage it names is a bug in the test, so I want to tighten those places without loosening any existing assertion.

The clearest case is the delete test. It ends with an assertFalse that the canvas.json under the project's folder in the canvases directory does not exist. Nothing earlier in that test shows the file was there. Suppose the path built from project.canvasId plus ".canvas/canvas.json" does not match where canvases are really written. Or suppose the bundled import writes no canvas.json. The assertion passes either way, even if the delete never touches the disk. I fix that by building the File once, before the manage dialog opens, and asserting isFile on it. That establishes the precondition, and the final assertFalse then means something. With a wrong path the test now fails at the first check instead of passing silently.

The same test cancels the first delete and checks only that the dialog is not finishing. That shows the dialog stayed open, but not that nothing was removed. If the negative button deleted the project and then kept the dialog open, the test would still pass. After the cancel I assert that projectRepo.getProject still returns something for the canvas id, and that the canvas file is still a file.

The copy step in the manage test carries the comment "The copy gets its own canvas id", but no line compares ids. Take an example: a broken copy reuses the original's id, say "abc". Then canvasIds of the second group is ["abc"], with size 1. getProject("abc") returns a project whose display title equals the original's. Every current assertion passes. I add an assertFalse that project.canvasId equals copy.canvasId, plus an assertNotNull on the copy first so a missing project fails with an assertion, not an NPE. I also check that the copy's canvas.json exists under its own folder and that its group is the second group. Finally I check that the original's canvas id is still first in the first group, since a copy must not disturb the source.

The move step asserts that the first group's tiles are empty and that index 1 of the second group is the moved project. The comment says the first group is empty, but only the view is read. A move that updates the tiles but leaves the project in the model's first group would pass. I add a check on projectRepo.getProjectGroups().get(0).getProjects(). For the second group I now assert the full list: two entries, with the copy at 0 and the moved project at 1. Before, get(1) alone would also accept three entries, for example if the move duplicated instead of moving. I also confirm the repository can still find the project by its unchanged canvas id.

In the group test, "Confirming the rename writes projects.json" is checked with isFile. The bundled import at start probably saves the project list already, so the file may exist before the rename. The check then proves nothing about the rename. I read the file with Files.asCharSource, which the new-project test already uses in the same way, and require the text to contain "Kitchen". Under the present lines, a rename that changes only the view and the model passes as long as the file exists. Under the new lines it fails, because the saved text lacks the new title.

The cancelled group delete has the comment "Cancelling leaves both the group view and the repository untouched", yet only groupCount is asserted. I add the repository size of 2 and the group at index 1 still titled "Kitchen", so the comment becomes true. After the confirmed delete, the current lines check counts only. I add that the repository no longer contains the deleted group object. I also check that the remaining view is still titled "My projects", the default group's title that the first-start test reads. A delete that removed the wrong group would leave both counts at 1 and pass today.

The failed-creation test has two soft spots. It reads ShadowAlertDialog.getLatestAlertDialog and compares the message, but it never asks whether that dialog is on screen. I keep the message comparison and add isShowing, so an error built but never shown fails. It also checks that no tile is added, but the comment implies nothing is added at all. If the repository kept a half-created project while the view did not, a later save would list a project with no canvas. So I assert that the first group's project list in the repository still has one entry.

I considered fixing these by adding a helper that compares views and repository in one call for every test. That would touch the shared support methods, which other test classes probably use, and it would blur which assertion failed. Inline assertions in each test keep the failure message local to the step that broke.

The canvas path convention of a folder named after the canvas id with a ".canvas" suffix holding canvas.json already stands in the delete test. I reuse it for the copy rather than inventing a new one. If that convention is wrong, the delete test's new precondition fails too, so the two checks guard each other.

For the list comparisons I rely only on calls already in the file: getProjectGroups with get and size, getProjects, getProject, canvasIds and projectViews. contains on the groups list is plain java.util.List behaviour, and the file already imports List. No new import is needed, since File, Files and Charsets are already imported.

Edge cases: after the move the second group's list comes from the view through canvasIds. I compare it to copy.canvasId, which I keep from the copy step, so the order claim rests on values the test itself captured. In the delete test the canvas File is built before the manage dialog opens, so project.canvasId is read while the project certainly exists.

Nothing about the activities changes. Every existing assertion stays as it is, and each test now fails when its comment's promise breaks. The comments I touch now describe exactly what is asserted.

@@ -208,8 +208,12 @@
         click(rename, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Kitchen", ((TextView) added.findViewById(R.id.group_title)).getText().toString());
         assertEquals("Kitchen", group.getTitle());
-        // Confirming the rename writes projects.json to the files folder.
-        assertTrue(new File(app.getFilesDir(), "projects.json").isFile());
+        // Confirming the rename writes projects.json to the files folder. The import at start may
+        // already have written the file, so its existence alone proves nothing: the saved text must
+        // carry the new title.
+        File saved = new File(app.getFilesDir(), "projects.json");
+        assertTrue(saved.isFile());
+        assertTrue(Files.asCharSource(saved, Charsets.UTF_8).read().contains("Kitchen"));
 
         // A cancelled delete keeps the group; a confirmed one removes it.
         added.findViewById(R.id.delete_group_button).performClick();
@@ -218,10 +222,16 @@
         // Cancelling leaves both the group view and the repository untouched.
         click(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, groupCount(browser));
+        assertEquals(2, browser.projectRepo.getProjectGroups().size());
+        assertEquals("Kitchen", browser.projectRepo.getProjectGroups().get(1).getTitle());
         added.findViewById(R.id.delete_group_button).performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, groupCount(browser));
         assertEquals(1, browser.projectRepo.getProjectGroups().size());
+        // The deleted group is the one removed; the default group is the one left.
+        assertFalse(browser.projectRepo.getProjectGroups().contains(group));
+        assertEquals("My projects",
+                ((TextView) groupView(browser, 0).findViewById(R.id.group_title)).getText().toString());
     }
 
     @Test
@@ -264,11 +274,15 @@
         assertTrue(canvases.createNewFile());
 
         newProjectTile(groupView(browser, 0)).findViewById(R.id.thumb_layout).performClick();
-        assertEquals(app.getString(R.string.error_creating_project),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // A failed creation starts no editor and adds no tile.
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.error_creating_project), shadowOf(error).getMessage());
+        // The error must be on screen, not merely recorded as the latest dialog.
+        assertTrue(error.isShowing());
+        // A failed creation starts no editor and adds no tile. The repository keeps no
+        // half-created project either, or a later save would list a project without a canvas.
         assertNull(shadowOf(browser).getNextStartedActivity());
         assertEquals(1, projectViews(groupView(browser, 0)).size());
+        assertEquals(1, browser.projectRepo.getProjectGroups().get(0).getProjects().size());
     }
 
     /** Opens the manage dialog from the project's settings button. */
@@ -332,14 +346,29 @@
         List<String> copied = canvasIds(groupView(browser, 1));
         assertEquals(1, copied.size());
         Project copy = browser.projectRepo.getProject(copied.get(0));
+        assertNotNull(copy);
         assertEquals(project.getDisplayTitle(), copy.getDisplayTitle());
+        // Sharing the original's canvas id would make both tiles edit one canvas.
+        assertFalse(project.canvasId.equals(copy.canvasId));
+        // The copy's canvas is written to its own folder under the canvases directory.
+        assertTrue(new File(app.getDir("canvases", 0), copy.canvasId + ".canvas/canvas.json").isFile());
+        assertEquals(browser.projectRepo.getProjectGroups().get(1), copy.getProjectGroup());
+        // The original stays first in its own group.
+        assertEquals(project.canvasId, canvasIds(groupView(browser, 0)).get(0));
 
         // Move offers the other groups only.
         pickGroup(browser, bundled, R.id.button_move, 1, 0);
-        // After the move the first group is empty. The moved project follows the copy in the
-        // second group, and its group field points to that group.
+        // After the move the first group is empty, in the view and in the repository. The second
+        // group holds exactly the copy and then the moved project, and the moved project's group
+        // field points to that group.
         assertTrue(canvasIds(groupView(browser, 0)).isEmpty());
-        assertEquals(project.canvasId, canvasIds(groupView(browser, 1)).get(1));
+        assertTrue(browser.projectRepo.getProjectGroups().get(0).getProjects().isEmpty());
+        List<String> moved = canvasIds(groupView(browser, 1));
+        assertEquals(2, moved.size());
+        assertEquals(copy.canvasId, moved.get(0));
+        assertEquals(project.canvasId, moved.get(1));
+        // A move keeps the canvas id, so the repository still finds the project by it.
+        assertNotNull(browser.projectRepo.getProject(project.canvasId));
         assertEquals(browser.projectRepo.getProjectGroups().get(1), project.getProjectGroup());
     }
 
@@ -348,6 +377,10 @@
         ProjectBrowserActivity browser = startBrowser().get();
         ProjectView bundled = projectViews(groupView(browser, 0)).get(0);
         Project project = bundled.getProject();
+        // The canvas file must exist before the delete, or the check that it is gone proves
+        // nothing.
+        File canvasFile = new File(app.getDir("canvases", 0), project.canvasId + ".canvas/canvas.json");
+        assertTrue(canvasFile.isFile());
         ShadowActivity.IntentForResult request = manage(browser, bundled);
         ManageProjectDialog dialog = Robolectric.buildActivity(ManageProjectDialog.class, request.intent).setup().get();
         // With one group there is nowhere to move to.
@@ -358,6 +391,9 @@
         dialog.findViewById(R.id.button_delete).performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isFinishing());
+        // The cancelled delete removes neither the project nor its canvas.
+        assertNotNull(browser.projectRepo.getProject(project.canvasId));
+        assertTrue(canvasFile.isFile());
         dialog.findViewById(R.id.button_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete the project \"" + project.getDisplayTitle() + "\"?", shadowOf(confirm).getMessage());
